The one-time VIP guide dialog gives its caller no signal. The caller cannot tell whether the dialog appeared, when the user left it, or whether the user went to the VIP page. A screen that wants to continue its own flow afterwards, such as starting a video, has nothing to wait on. It has to guess, or repeat the gating checks itself.

Callers should be able to pass an optional callback. It runs exactly once: straight away when nothing is shown, otherwise when the user leaves the dialog, and it says whether the VIP page was chosen. Existing one-argument calls must keep working exactly as they do now.

Today `showVideoVipGuideDialog(Activity)` is fire-and-forget. It reports the attempt. It shows the dialog only when the "is_open_ad" preference is true, the user is not VIP, the context is not null, the stored count allows it, and the activity is not finishing. The close button and the VIP button each dismiss the dialog and cancel the countdown. The back key goes through the cancel listener, which only cancels the countdown. None of these paths tells the caller anything, and the method returns before the dialog is even on screen. The need comes from that shape: the outcome is decided partly at once, by the gating, and partly later, by a click or the back key.

The method name suggests it is shown around video playback. A caller that wants to play the video, or move on, only after the guide is out of the way has two poor options. It can start right away and play behind the dialog. Or it can copy the preference, VIP and counter checks into its own code, which couples it to the private key "showVideoVipGuideDialog". The gap belongs to this method's own job: it is the only place that knows whether it showed anything and how the user left.

I plan to add an overload that takes an optional listener with one method, receiving a boolean that is true when the user chose the VIP page. The existing one-argument method stays with the same signature and simply delegates with a null listener. Old calls therefore compile and behave as before: the report, the gating and the counter are untouched. A small private helper does the null check, so the four call sites do not each repeat it.

I considered a plain `Runnable`, but then the caller cannot tell a close from a move to the VIP page. That matters, because after the VIP page the caller will probably want to recheck VIP status rather than just carry on. I also considered hooking `setOnDismissListener`, since both buttons and the back key end in a dismissal. But `Dialog.dismiss` delivers the dismiss callback through a posted message, so in the VIP path it would run after `ServiceUtils.goToVIP`. It would also need a mutable flag to know which button caused it. Calling the listener explicitly in the three places where the user leaves the dialog is simpler and keeps the order obvious. The dialog is dismissed and the countdown cancelled first, then the event is reported or the VIP page opened, then the caller hears about it.

The cases where nothing is shown need care. They are: the preference is off, the user is VIP, the context is null, the count is exceeded, or the activity is finishing. I want all of them to fall through to a single notification at the end of the method, with false. To make that work, the successful `dialog.show()` returns immediately. Every other path, including the inner `isFinishing` branch, reaches the trailing call. The count is still saved before the finishing check, as the existing comment says, so a finishing activity spends its one showing and also gets told that nothing was shown. I leave that ordering alone, because changing when the count is spent is not part of this feature.

Take a non-VIP user with "is_open_ad" true and no stored count. Today the first call raises the count to 1, saves it and shows the dialog. A later call computes 2 and does nothing visible, and the caller cannot distinguish the two calls. With the listener, the first call shows the dialog. The listener then gets false when the user taps the top close button or presses back, or true when they tap the VIP button. The second call invokes the listener immediately with false. For a VIP user, every call invokes it at once with false.

Exactly-once delivery holds because the paths are mutually exclusive. Either the method returns right after `show()`, leaving the dialog to produce one event, or it falls through to the single trailing call. Inside the dialog, each button dismisses first, and `setCanceledOnTouchOutside(false)` rules out a touch-outside cancel. A back press after a button's dismissal cannot reach the dismissed dialog, so the cancel listener does not fire a second time. The listener is a method parameter that is never reassigned, so the lambdas may capture it.

I also have to keep the comments true. The class header must mention the optional completion callback. The note about the back key and the buttons stays accurate, because the buttons still call dismiss and handle the countdown themselves. The cancel listener grows from a single expression into a block that cancels the countdown and then notifies.

A test should pin down several things. The listener fires synchronously with false when the preference is off, when the user is VIP, and on the second call once the count is 1. It does not fire at `show()` time. It fires once with false for the close button and once for back, and once with true for the VIP button. Calling the one-argument form never throws, even though no listener is supplied.

@@ -2,7 +2,9 @@
  * Shows a one-time full-screen VIP promotion dialog, only when the "is_open_ad" preference is set
  * and the user is not VIP. A persisted counter limits it to one showing, and a countdown runs in
  * the dialog while it is open. Each button dismisses the dialog and stops the countdown, then
- * either reports a close event or opens the VIP page.
+ * either reports a close event or opens the VIP page. An optional listener hears, exactly once,
+ * how the call ended: at once with false when nothing is shown, otherwise when the user leaves the
+ * dialog, with true only when the VIP page was chosen.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -24,7 +26,25 @@
  */
 public class DialogUtils {
 
+    /**
+     * 引导弹窗结束回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param openedVip true when the user left the dialog through the VIP button
+         */
+        void onGuideFinish(boolean openedVip);
+    }
+
     public static void showVideoVipGuideDialog(Activity context) {
+        showVideoVipGuideDialog(context, null);
+    }
+
+    /**
+     * The listener may be null. It runs once: right away when the dialog is not shown, otherwise
+     * when the user leaves it with the close button, the back key or the VIP button.
+     */
+    public static void showVideoVipGuideDialog(Activity context, OnGuideFinishListener listener) {
         // The report runs on every call, before any gating check, so it counts attempts rather
         // than showings.
         ApiUtils.report("showVideoVipGuideDialog");
@@ -48,7 +68,10 @@
                 vipCountDownUtils.start();
                 // The back key cancels the dialog and fires this listener. The buttons call
                 // dismiss, which does not fire it, so they stop the countdown themselves.
-                dialog.setOnCancelListener(d -> vipCountDownUtils.cancel());
+                dialog.setOnCancelListener(d -> {
+                    vipCountDownUtils.cancel();
+                    notifyFinish(listener, false);
+                });
 
 
                 dialog.findViewById(R.id.iv_top_close).setOnClickListener(v -> { //点击关闭
@@ -59,6 +82,7 @@
                         e.printStackTrace();
                     }
                     ApiUtils.report("showVideoVipGuideDialog_close");
+                    notifyFinish(listener, false);
                 });
                 dialog.findViewById(R.id.bt_ok).setOnClickListener(v -> { //点击开通VIP
                     dialog.dismiss();
@@ -68,6 +92,7 @@
                         e.printStackTrace();
                     }
                     ServiceUtils.goToVIP(context, "showVideoVipGuideDialog_vip");
+                    notifyFinish(listener, true);
                 });
 
                 Window window = dialog.getWindow();
@@ -78,10 +103,19 @@
                 if (!context.isFinishing()) {
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        return;
                     }
                 }
             }
 
         }
+        // Nothing was shown: let the caller continue straight away.
+        notifyFinish(listener, false);
+    }
+
+    private static void notifyFinish(OnGuideFinishListener listener, boolean openedVip) {
+        if (listener != null) {
+            listener.onGuideFinish(openedVip);
+        }
     }
 }
